If a user comes back from WeChat and starts another payment within about a second, the cancel check still waiting from the first payment fires on the second one. The new payment is reported as cancelled while the user may still be paying. A waiting check should only ever cancel the payment it was scheduled for; an abandoned payment must still be cancelled after the same delay.

When a bridge activity resumes with a callback set and payInProgress false, the watcher posts cancelPendingPay to run 1000 ms later. That delayed call carries no information about which payment it belongs to. When it runs, it looks only at the shared flag, and if the flag is false it calls onCancel on whatever callback is stored at that moment. sendPayRequest clears that same flag and stores the new callback, so a request sent during the delay makes an old check look valid again.

Take payment A, with the app resuming at 10.0 s and its check due at 11.0 s. The user starts payment B at 10.4 s, which sets the flag to false and stores B's callback. At 11.0 s the present code gets false from getAndSet, sets the flag to true, calls onCancel on B and clears the callback. B may well be open in WeChat at that point, and a real response to it would probably find no callback left. It does not help if A was answered in the meantime, because B resets the flag that A's response had set.

I want each check tied to its own request, so I number the requests. sendPayRequest moves the number on, the watcher reads it when it posts the check, and cancelPendingPay returns at once if the number has changed. In the example A's check carries 1, the current number is 2 at 11.0 s, and neither B's callback nor the flag is touched. With a single payment the check carries 1 and finds 1, so onCancel arrives after the same 1000 ms as today.

Comparing the stored callback with the one seen at resume would be smaller, and the web pay function does create a fresh PayResultCallback for each call. But sendPayRequest accepts the same callback object twice, and its comparison before storing even allows for that, so callback identity cannot always tell two payments apart. Removing the waiting task from MainThreadExecutor would also work, but whether it offers a way to do so still has to be checked. An AtomicInteger sits naturally beside the AtomicBoolean already used for the flag. I advance it before clearing the flag, so that an old check starting after the flag is cleared already sees the new number. A second request with a null callback is covered too, since its flag is left alone.

Several resumes during one payment still post several checks with the same number, and getAndSet still lets only the first one cancel. The comment there should say that this holds within one payment. A test should send A, resume a bridge activity, send B before the delay ends, let the delay pass and expect no onCancel on B. It should repeat this with one callback object used for both requests. A second case should resume after a single request and expect exactly one onCancel, and a third should resume again after B and expect B's own check to cancel it.

@@ -29,6 +29,7 @@
 import app.common.thread.MainThreadExecutor
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object WxPayManager : IWXAPIEventHandler {
     val tag = WxPayManager::class.java.simpleName
@@ -67,7 +68,16 @@
      */
     var callback: PayCallback? = null
 
+    /**
+     * Number of the latest payment request. A delayed cancel check remembers the number it was
+     * posted for, so it cannot cancel a payment that was started after it.
+     */
+    private val payRequestId = AtomicInteger(0)
+
     fun sendPayRequest(req: BaseReq, payCallback: PayCallback?) {
+        // The number moves on before the flag is cleared, so a check left over from the previous
+        // request is already outdated when the flag would let it through.
+        payRequestId.incrementAndGet()
         // Clearing the flag arms the watcher's cancel path for this request.
         payInProgress.set(false)
         if (callback != payCallback) {
@@ -128,17 +138,24 @@
                     // back in the app without a WeChat response: cancel after a short delay
                     if (callback != null && !payInProgress.get()) {
                         // During the 1000 ms delay a response can still arrive and set the flag,
-                        // in which case cancelPendingPay does nothing.
+                        // or a new payment can be started. In both cases cancelPendingPay does
+                        // nothing.
+                        val requestId = payRequestId.get()
                         MainThreadExecutor.postDelayed({
-                            cancelPendingPay()
+                            cancelPendingPay(requestId)
                         }, 1_000)
                     }
                 }
             }
 
-            private fun cancelPendingPay() {
+            private fun cancelPendingPay(requestId: Int) {
+                // The flag and the callback now belong to a newer payment, which gets its own
+                // check on the next resume.
+                if (payRequestId.get() != requestId) {
+                    return
+                }
                 // getAndSet makes the cancel happen once. It also marks the payment finished, so
-                // repeated resumes post extra checks that do nothing.
+                // repeated resumes during one payment post extra checks that do nothing.
                 if (!payInProgress.getAndSet(true)) {
                     callback?.onCancel()
                     callback = null
